The debug screen test only ever has one bookmark set filled at a time. It adds players, waits, clears players, then moves on to teams. If a clear button wiped every bookmark set instead of its own, or adding one type disturbed another, the test would still pass. The notification check also asserts "nothing posted" right after the click, before background work has run, and it never shows that notifications come back once the setting is lifted. I want cases that show each bookmark set is independent of the others, and that the test notification is really suppressed while disabled and posted again once the setting returns to its default.

Today `debugScreenAddsAndClearsTheBookmarkSets` opens the home screen and picks the drawer's last item, which must be "Debug". It then walks three rows that pair an add button, a clear button and an expected count with Player, Team and League. Each pass clicks add, waits until the set reaches the expected count of 5, 1 or 2, clicks clear, and asserts the set is empty. At any moment at most one set holds bookmarks, so the test cannot tell a clear that empties only its own set from one that empties all of them. Take the player row: 5 players are added, the player clear is clicked, and players are empty. Teams and leagues are already empty at that point, so a clear that wiped everything gives exactly the same observations.

I want a second bookmark test that fills all three sets first and then clears them one by one. After all three adds, players should be 5, teams 1 and leagues 2. After the player clear the expectation is 0, 1, 2. After the team clear it is 0, 0, 2. After the league clear it is 0, 0, 0. Under the present lines none of the intermediate states are ever reached. Under the new test, a clear that wiped all sets fails at the first step, because teams would read 0 where 1 is expected. An add that disturbed an earlier set fails the check made right after all three adds.

Both bookmark tests need the same setup: open "/", assert the drawer's last item is "Debug", click it, and settle. They also need the same button rows and types. Copying the drawer dance and the tables into a second test would let them drift apart. So I move the rows and the types into static fields on the class and pull the setup into a private `openDebugScreen` helper that returns the activity. The existing test keeps its name, its assertions and its order of clicks. Only its local tables and setup lines are replaced by the shared ones, and the comment that explained the rows moves to the field. The helper declares `throws Exception`, matching the tests that call it, so nothing about how `AppHost.open` or `AppHost.settle` may throw is assumed.

In the new test the add loop keeps the handlers in an array, so the clear loop can check every set after each clear. For index i, sets at or below i are expected empty and the ones above i at their row counts. The lambda passed to `AppHost.waitFor` captures a final local for the handler and the count, the same way the existing test does. `getList(true)` is called fresh at each check, as the existing test does, so each assertion reflects the stored state after the click rather than something cached earlier in the test.

I considered simply adding cross-set assertions inside the existing loop instead of a new test. But in that loop the other sets are always empty, so checks there prove nothing. The independence question only has teeth when all sets are full together, and that is a different scenario that deserves its own name. A separate test also keeps the existing one unchanged as the plain add-then-clear check.

The notification test has its own weakness. After disabling notifications it clicks the debug button and immediately asserts that zero notifications exist. The first half of the same test says the notification is posted from background work, which is why it uses `waitFor`. So an immediate zero only shows that nothing has been posted yet. A build that ignored the setting would very likely still pass, because its background job has not run at the moment of the assertion. Running `AppHost.settle()` between the click and the assertion lets that pending work finish, so the zero is meaningful.

The test also never shows that the suppression is tied to the setting rather than to, say, something breaking after the first post. The first click posts with whatever default the preferences hold, so removing the "all_notifications" key should return to that state. I would rather remove the key than write some "enabled" value, because the only constant I can rely on here is `SettingsActivity.NOTIFICATIONS_DISABLED`, and the default is what the first half already proves works. After the removal, a third click should produce exactly one notification again. That is one, not two, because `cancelAll` ran before the disabled click and the disabled click posts nothing. The text should again be "Jack Rodewald | Regina Pats to Moose Jaw Warriors", read through the same "android.text" extra the first assertion uses.

The route definition test is untouched, and nothing under `AppHost.debugBuild()` changes, so every test still starts with the debug version name in place. The names of all existing tests stay as they are. `debugButtonPostsTheTestNotificationUnlessDisabled` still describes the test accurately, since the new part confirms that the notification returns once the setting is no longer disabled.

No new imports are needed. `BookmarkHandler`, `ListView`, `PreferenceManager`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The raw `Class[]` array stays raw, as it is today, so `BookmarkHandler.collection` is called with exactly the same kind of argument as before.

Finally, the header comment at the top of the file lists what the tests check: the bookmark add and clear buttons, and the test notification "with notifications on and off". Both become incomplete, so I extend it to mention that clearing one bookmark set leaves the others, and that the notification test covers the setting being disabled and then returned to its default.

@@ -2,8 +2,8 @@
  * Checks the debug build's extra features under Robolectric. Before each test, the package's
  * version name is set to a debug one. Tests open the app through AppHost, click, and run the main
  * looper until background work answers. They then check the debug screen's bookmark add and clear
- * buttons, the route definitions fetched at start, and the test notification with notifications on
- * and off.
+ * buttons, that clearing one bookmark set leaves the others untouched, the route definitions fetched
+ * at start, and the test notification with notifications on, disabled, and back at their default.
  */
 package com.solbetra;
 
@@ -44,6 +44,18 @@
 public class DebugTest {
 
     /**
+     * Each row holds the add button, the clear button and the bookmark count the add button
+     * should produce; rows match {@link #BOOKMARK_TYPES} by index.
+     */
+    private static final int[][] BOOKMARK_BUTTONS = {{R.id.debugFavPlayerAdd, R.id.debugFavPlayerClear, 5},
+            {R.id.debugFavTeamAdd, R.id.debugFavTeamClear, 1}, {R.id.debugFavLeagueAdd, R.id.debugFavLeagueClear, 2}};
+
+    /**
+     * The bookmarked model types, in the order of the rows above.
+     */
+    private static final Class[] BOOKMARK_TYPES = {Player.class, Team.class, League.class};
+
+    /**
      * Runs before every test so that the debug version name is in place before any activity is
      * launched.
      */
@@ -54,6 +66,50 @@
 
     @Test
     public void debugScreenAddsAndClearsTheBookmarkSets() throws Exception {
+        DrawerActivity activity = openDebugScreen();
+        for (int i = 0; i < BOOKMARK_TYPES.length; i++) {
+            final BookmarkHandler bookmarks = BookmarkHandler.collection(activity, BOOKMARK_TYPES[i]);
+            final int count = BOOKMARK_BUTTONS[i][2];
+            AppHost.click(activity.findViewById(BOOKMARK_BUTTONS[i][0]));
+            // Adding finishes in the background, so the looper runs until the count appears;
+            // clearing is checked right after its click.
+            AppHost.waitFor(() -> bookmarks.getList(true).size() == count);
+            AppHost.click(activity.findViewById(BOOKMARK_BUTTONS[i][1]));
+            assertTrue(bookmarks.getList(true).isEmpty());
+        }
+    }
+
+    @Test
+    public void clearingOneBookmarkSetLeavesTheOthers() throws Exception {
+        DrawerActivity activity = openDebugScreen();
+        BookmarkHandler[] bookmarks = new BookmarkHandler[BOOKMARK_TYPES.length];
+        for (int i = 0; i < BOOKMARK_TYPES.length; i++) {
+            final BookmarkHandler set = BookmarkHandler.collection(activity, BOOKMARK_TYPES[i]);
+            final int count = BOOKMARK_BUTTONS[i][2];
+            bookmarks[i] = set;
+            AppHost.click(activity.findViewById(BOOKMARK_BUTTONS[i][0]));
+            AppHost.waitFor(() -> set.getList(true).size() == count);
+        }
+        // Adding one type must not disturb the sets filled before it.
+        for (int i = 0; i < BOOKMARK_TYPES.length; i++) {
+            assertEquals(BOOKMARK_BUTTONS[i][2], bookmarks[i].getList(true).size());
+        }
+
+        // Clears the sets one by one; every set cleared so far is empty and the rest keep their counts.
+        for (int i = 0; i < BOOKMARK_TYPES.length; i++) {
+            AppHost.click(activity.findViewById(BOOKMARK_BUTTONS[i][1]));
+            for (int j = 0; j < BOOKMARK_TYPES.length; j++) {
+                int expected = j <= i ? 0 : BOOKMARK_BUTTONS[j][2];
+                assertEquals(expected, bookmarks[j].getList(true).size());
+            }
+        }
+    }
+
+    /**
+     * Opens the home screen and picks the drawer's last item, which in a debug build is the debug
+     * entry.
+     */
+    private static DrawerActivity openDebugScreen() throws Exception {
         // The root link opens the home screen.
         DrawerActivity activity = AppHost.open("/");
         ListView drawer = (ListView) activity.findViewById(R.id.drawer);
@@ -61,22 +117,7 @@
         assertEquals("Debug", drawer.getItemAtPosition(drawer.getCount() - 1));
         shadowOf(drawer).performItemClick(drawer.getCount() - 1);
         AppHost.settle();
-
-        // Each row holds the add button, the clear button and the bookmark count the add button
-        // should produce; rows match types by index.
-        int[][] buttons = {{R.id.debugFavPlayerAdd, R.id.debugFavPlayerClear, 5}, {R.id.debugFavTeamAdd, R.id.debugFavTeamClear, 1},
-                {R.id.debugFavLeagueAdd, R.id.debugFavLeagueClear, 2}};
-        Class[] types = {Player.class, Team.class, League.class};
-        for (int i = 0; i < types.length; i++) {
-            final BookmarkHandler bookmarks = BookmarkHandler.collection(activity, types[i]);
-            final int count = buttons[i][2];
-            AppHost.click(activity.findViewById(buttons[i][0]));
-            // Adding finishes in the background, so the looper runs until the count appears;
-            // clearing is checked right after its click.
-            AppHost.waitFor(() -> bookmarks.getList(true).size() == count);
-            AppHost.click(activity.findViewById(buttons[i][1]));
-            assertTrue(bookmarks.getList(true).isEmpty());
-        }
+        return activity;
     }
 
     @Test
@@ -111,6 +152,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("all_notifications", String.valueOf(SettingsActivity.NOTIFICATIONS_DISABLED)).apply();
         AppHost.click(activity.findViewById(R.id.debug));
+        // Runs the background work through, so a notification posted late would still be counted.
+        AppHost.settle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Removing the setting returns to the default, under which the first click posted.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("all_notifications").apply();
+        AppHost.click(activity.findViewById(R.id.debug));
+        AppHost.waitFor(() -> shadowOf(notifications).size() == 1);
+        assertEquals("Jack Rodewald | Regina Pats to Moose Jaw Warriors",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
     }
 }
